While the connection is Connected, the processor reports Auto in place of the locally selected video quality. As soon as the local selection changes, though, it reports that local quality and stops standing in with Auto, so the following Disconnected reports nothing. Integrations that want Auto to hold for the whole connection have no way to ask for it. Make this selectable when the processor is created: local changes during a connection can be held back, and the latest selection is reported once on Disconnected. The present behaviour must remain the default.

The processor keeps two pieces of state: `selectedQuality`, the last locally selected quality, and `qualityOverridden`, which says that Auto currently stands in for it. On `ConnectionState.Connected` it sets the flag and emits a change from `selectedQuality` to Auto. On `ConnectionState.Disconnected`, if the flag is still set, it clears the flag and emits the reverse change. Taken alone, that pair gives listeners a clean picture: Auto during the connection, the local quality afterwards.

The picture breaks when the local selection changes in between. The quality collector sees that `qualityOverridden` is true, uses Auto as the old quality, clears the flag and emits the local quality as the new one. From then on listeners believe the local quality is in effect although the connection is still Connected. The later Disconnected finds the flag cleared and emits nothing.

A concrete sequence makes this visible. Say 1080p is selected locally, the connection becomes Connected, the local selection moves to 720p, and the connection becomes Disconnected. The present code emits 1080p to Auto, then Auto to 720p, and then nothing. For a listener that shows the quality to the user, the 720p entry is probably misleading, because during a connection the local selection most likely does not describe what is being watched.

I do not want to replace this behaviour outright. The existing comments describe the override as lasting until the next distinct quality change or Disconnected, so the early end is deliberate, and some listeners may rely on hearing about local changes at once. An option on the constructor, with the present behaviour as its default, serves both groups. I put it last and give it a default value, so Kotlin callers that pass the existing four arguments still compile and get the same events.

I model the option as a small enum, `ConnectedQualityChangePolicy`, with the values `Report` and `Defer`, and not as a Boolean. A bare `true` at a construction site would say little about what happens to a change, whereas the two names state it directly. The enum also gives me a place to document how each choice affects the following Disconnected, which is the part that is easiest to overlook.

With `Defer`, the sequence above gives 1080p to Auto on Connected, no event for the move to 720p, and Auto to 720p on Disconnected. The Disconnected branch needs no new logic for this. It already emits from Auto to whatever `selectedQuality` holds when the flag is set, so it is enough to store the deferred quality there and leave `qualityOverridden` alone. A separate field for a pending quality would only duplicate `selectedQuality` and raise the question of which of the two wins.

Several changes during one connection collapse in the same way. If the selection goes from 1080p to 720p and back to 1080p, `Report` emits Auto to 720p and then 720p to 1080p while still connected. `Defer` emits neither of these, and Disconnected then emits Auto to 1080p. Only the most recent selection matters at that point, because none of the intermediate ones was ever announced, so a queue of deferred changes would be of no use to a listener.

`trackSelector.refresh()` has to keep running for every change that reaches it, whichever policy is active. The option is about what listeners are told, not about how tracks are selected, and skipping the refresh would leave the selector behind the actual local quality. I therefore decide between reporting and deferring only after the refresh. That order also means the override flag is read as late as possible, so if the connection state changes while the refresh is in progress, the decision follows the newer state.

There is one trap in the Connected branch. It emits from `selectedQuality` to Auto each time it runs, even if the flag is already set. If Connected arrives a second time without a Disconnected in between, for example after passing through some other state that the processor ignores, `Defer` could emit 720p to Auto although 720p was never reported as new. Under `Defer` with an active override, Auto is by definition already the reported quality, so the branch should return without emitting. Under `Report` I leave the repeated emission as it is, since changing it would alter the default events.

Both the Connected branch and the quality collector need the same condition: the override is active and the policy is `Defer`. I express it once as a private computed property, `holdsAuto`, so that the two places cannot drift apart. The reporting path moves into its own function, `reportQualityChange`, which still picks Auto or `selectedQuality` as the old quality and clears the flag. The assignment to `selectedQuality` stays in the handler and must follow the report, because the old quality is read from that property when no override is active.

A few comments become too narrow once changes can be deferred. `selectedQuality` is described as the quality from before the override, but with `Defer` it can also be one that was chosen during the connection. The description of `qualityOverridden` says that any distinct quality change ends the override, which is then true only for `Report`. The remarks in the Connected and Disconnected branches should likewise say that the quality reported at the end may be a deferred one.

Tests should run the 1080p, Connected, 720p, Disconnected sequence under both policies and compare the complete list of events, since a missing event matters here as much as a wrong one. Under `Defer` they should also check that the refresh still happens for the held change, that changing away and back ends in a single Auto to 1080p event, and that a second Connected emits nothing. One more case should construct the processor without the new argument and expect the `Report` events, which pins the default. After Disconnected, a further local change should be reported directly with the previous local quality as the old one, under either policy.

@@ -13,22 +13,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides what happens to a change of the selected video quality that arrives while Auto stands in
+ * for it, i.e. after the connection became Connected.
+ */
+internal enum class ConnectedQualityChangePolicy {
+    /**
+     * Report the change right away, with Auto as the old quality. This ends the override, so later
+     * changes are reported as usual and the next Disconnected reports nothing.
+     */
+    Report,
+
+    /**
+     * Remember the change without reporting it. Auto stays the reported quality until Disconnected,
+     * which then reports the most recent selected quality as the new one.
+     */
+    Defer,
+}
+
+/**
  * Listen to quality changes, tracking the current source's source selected quality and delegating
  * events when needed.
+ *
+ * @param qualityChangePolicy how quality changes are treated while Auto is reported because of a
+ * connection.
  */
 internal class SelectedVideoQualityProcessor(
     private val sourceStore: SourceStore,
     private val eventEmitter: SourceEventEmitter,
     private val trackSelector: CodecAwareTrackSelector,
     scopeProvider: ScopeProvider,
+    private val qualityChangePolicy: ConnectedQualityChangePolicy =
+        ConnectedQualityChangePolicy.Report,
 ) : Disposable {
-    // The selected quality before the video quality is overridden (when the connection is Connected)
+    // The most recent selected quality. While the video quality is overridden (when the connection
+    // is Connected), this is the quality from before the override or a change deferred since then.
     private var selectedQuality: VideoQuality = DEFAULT
     /**
-     * True only from a Connected state until the next distinct quality change or Disconnected;
-     * while set, Auto stands in as the old quality.
+     * True only from a Connected state until Disconnected or, with
+     * [ConnectedQualityChangePolicy.Report], the next distinct quality change; while set, Auto
+     * stands in as the old quality.
      */
     private var qualityOverridden = false
+
+    /**
+     * True while Auto is the reported quality and has to stay so until Disconnected.
+     */
+    private val holdsAuto: Boolean
+        get() = qualityOverridden && qualityChangePolicy == ConnectedQualityChangePolicy.Defer
 
     private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) {
@@ -38,8 +69,12 @@
         private suspend fun handleConnectionState(connectionState: ConnectionState) {
             when (connectionState) {
                 ConnectionState.Connected -> {
+                    // Auto is already the reported quality, and selectedQuality may be a deferred
+                    // change that was never reported, so it must not show up as the old quality.
+                    if (holdsAuto) return
+
                     // Only the flag changes here: selectedQuality is kept so Disconnected can
-                    // report it again as the new quality.
+                    // report it, or a change deferred until then, as the new quality.
                     qualityOverridden = true
 
                     emitQualityChange(selectedQuality, AutoQualityProvider.getAutoQuality())
@@ -47,7 +82,8 @@
                 ConnectionState.Disconnected -> {
                     if (qualityOverridden) {
                         // If the quality was overridden, it was Auto. When switching to Disconnected,
-                        // we will report the selected quality as new, and Auto as old
+                        // we will report the selected quality as new, and Auto as old. This also
+                        // delivers the latest change that was deferred while connected.
                         qualityOverridden = false
 
                         emitQualityChange(AutoQualityProvider.getAutoQuality(), selectedQuality)
@@ -70,21 +106,26 @@
 
             trackSelector.refresh()
 
-            // If it was overriden, report "Auto" as the old quality instead of the stored
+            // Decided after the refresh, so it reflects the latest connection state.
+            // Must run before the assignment below, because the old quality is read from
+            // selectedQuality when no override is active.
+            if (!holdsAuto) reportQualityChange(quality)
+
+            // Remember the selected quality so it can be reported on later connection changes
+            selectedQuality = quality
+        }
+
+        private fun reportQualityChange(quality: VideoQuality) {
+            // If it was overridden, report "Auto" as the old quality instead of the stored
             // selected quality
-            val oldQualityBeforeEmission = if (qualityOverridden) {
+            val oldQuality = if (qualityOverridden) {
                 qualityOverridden = false
                 AutoQualityProvider.getAutoQuality()
             } else {
                 selectedQuality
             }
 
-            // Must run before the assignment below, because the old quality is read from
-            // selectedQuality when no override is active.
-            emitQualityChange(oldQualityBeforeEmission, quality)
-
-            // Remember the selected quality so it can be reported on later connection changes
-            selectedQuality = quality
+            emitQualityChange(oldQuality, quality)
         }
     }
 
